The crop editor forgets the ratio the user picked as soon as its view is rebuilt. On rotation the fragment survives, but the frame snaps back to the full-width square. A ratio applied before the canvas has been laid out is also broken: the canvas height still reads 0, so the frame collapses to nothing. The editor should keep the last picked ratio for as long as the dialog lives and apply it once the canvas has a real height, both on a normal pick and after the view is recreated. Closing the dialog for good should still forget it.

Today onRatioSelected does all of its work at once. It reads the screen size, reads the canvas height with canvasLayout.getHeight(), fits the frame to the ratio, sets fresh layout params on cropFrame and reconnects the four constraints. Its own comment admits that it depends on layout having already run, because before that the height reads 0. Nothing remembers which ratio was picked. The only trace of it is the size of the frame at that moment.

The fragment calls setRetainInstance(true), and onDestroyView avoids releasing the bitmaps while the activity is only changing configuration. So the editor is clearly meant to survive a rotation with its state intact. But onCreateView always sets the frame to a screenWidth by screenWidth square. The recreated view therefore shows 1:1, whatever the user chose before. That is the gap I want to close: the picked ratio should be part of the state the retained fragment carries.

Storing the ratio is only half of it. Once I have a remembered ratio, the natural moment to reapply it is onCreateView. There the canvas has just been inflated and has not been measured, so its height is 0. Calling today's sizing code at that point would be worse than leaving the square. Take a 4:3 ratio on a 1080-wide screen. fittedHeight is 810, which is greater than 0, so the frame becomes (int)(1.333 × 0) by 0, that is 0 by 0. A 9:16 ratio gives fittedWidth 0, which is less than 1080, so the frame is again 0 by 0. The frame vanishes in both branches.

So the change has two parts. First, the fragment keeps a private selectedRatio. onRatioSelected only records it and delegates. Second, the sizing moves into a private applySelectedRatio that refuses to fit against a zero height. When the canvas height is 0 or less, it registers a View.OnLayoutChangeListener on the canvas. Once a layout yields a positive height, the listener removes itself and runs the fit. The fitting arithmetic and the constraint wiring stay as they are. They just run later, with the height they were always written for.

I considered two simpler options. One is View.post alone, but a posted runnable is not guaranteed to run after the first layout pass. The other is ViewTreeObserver's global layout listener, which fires for every layout anywhere in the window. A layout-change listener on the canvas itself is scoped to exactly the view whose height I need. I still post the real work from inside the listener. The fit calls setLayoutParams, applyTo and requestLayout, and those belong after the current layout pass rather than in the middle of it.

Repeated picks before the first layout should not stack listeners. A ratioLayoutPending flag ensures only one listener waits at a time. Because the listener reads selectedRatio when it finally runs, the most recent pick wins. The posted runnable also checks that the canvas it captured is still this.canvasLayout. If the view was rebuilt in between, the stale listener does nothing. onCreateView clears ratioLayoutPending before reapplying, so a wait abandoned on the old canvas cannot block the new one.

In onCreateView, the reapply goes after the default square is set and centered, just before the cancel and confirm buttons are wired. If no ratio was ever picked, selectedRatio is null, applySelectedRatio returns at once, and the frame keeps its 1:1 square exactly as today. If a ratio was kept, the square is shown briefly and then replaced by the fitted frame after the first layout. Everything sits inside the existing try block, so a failure there is swallowed the same way as the rest of that setup. The comment about the frame starting as a square also needs updating to mention the reapply.

applySelectedRatio also returns early when the fragment is not added or canvasLayout is null. A deferred runnable can land after the dialog has gone, and the existing requireActivity() call in the fit would throw there. This is not a general hardening. It exists because deferring the work creates that window in the first place.

For onDestroyView, I follow the existing split. During a configuration change the method returns early, so selectedRatio survives with the bitmaps, which is the point. On a real teardown, the bitmaps are released, and I clear selectedRatio and ratioLayoutPending alongside sourceBitmap being dropped. That way a closed editor does not hold a choice it will never show. Fresh editors are created with new ImageEditorFragment() and never inherit state, so this only matters for the instance's own lifetime.

Here is an example after the change, on a rotation to landscape where the screen is 1920 wide and the canvas lays out at 900 high. With 9:16 kept from before, the listener fires once the height is 900. fittedWidth is (int)(0.5625 × 900) = 506, which is less than 1920, so the frame becomes 506 by 900 instead of the 1920 by 1920 square today's code forces. With a normal portrait pick where the canvas is already 1600 high on a 1080-wide screen, the height is positive. The fit runs immediately and gives 900 by 1600, the same as now.

Callers are unaffected in what they touch. EditImageTask still sets sourceBitmap, resultBitmap and adapter on a new instance. ToolbarClickListener still toggles the same lists and tabs. RatioAdapter still calls onRatioSelected through RatioSelectionListener with an IntPair. No public field changes, and the new state is private.

A test should check three things. Selecting a ratio while the canvas height is 0 must not leave cropFrame at 0 by 0 after the canvas lays out with a real height. Recreating the view on a retained instance must end with the frame sized to the previously picked ratio, not the square. Several picks made before the first layout must produce one fit, using the last ratio. A non-configuration onDestroyView followed by a fresh onCreateView should show the default square again.

@@ -76,16 +76,62 @@
      * confirming saves directly.
      */
     public static int dialogShownCount;
+    /**
+     * Ratio last picked in the ratio list, or null while the frame keeps its initial square. Kept
+     * with the retained fragment so a recreated view reapplies it.
+     */
+    private IntPair selectedRatio;
+    /** True while a layout listener waits for the canvas to report a real height. */
+    private boolean ratioLayoutPending;
 
     @Override // app.gallery.ui.RatioSelectionListener
     public final void onRatioSelected(IntPair ratio) {
+        this.selectedRatio = ratio;
+        applySelectedRatio();
+    }
+
+    /**
+     * Sizes and centers the crop frame for selectedRatio. The fit needs the canvas's laid-out
+     * height, so while it still reads 0 the work waits for the next layout of the canvas instead
+     * of collapsing the frame to nothing.
+     */
+    private void applySelectedRatio() {
+        final IntPair ratio = this.selectedRatio;
+        final ConstraintLayout canvas = this.canvasLayout;
+        if (ratio == null || canvas == null || !isAdded()) {
+            return;
+        }
+        int height = canvas.getHeight();
+        if (height <= 0) {
+            if (!this.ratioLayoutPending) {
+                this.ratioLayoutPending = true;
+                canvas.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top <= 0) {
+                            return;
+                        }
+                        canvas.removeOnLayoutChangeListener(this);
+                        // Posted so the frame's constraints change after this layout pass ends.
+                        canvas.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (canvas == ImageEditorFragment.this.canvasLayout) {
+                                    ImageEditorFragment.this.ratioLayoutPending = false;
+                                    applySelectedRatio();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+            return;
+        }
         int[] size;
         Display defaultDisplay = requireActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        // Uses the canvas's current laid-out height, so this relies on layout having already run;
-        // before that, the height reads 0.
-        int height = this.canvasLayout.getHeight();
         int ratioHeight = ratio.second;
         int ratioWidth = ratio.first;
         // Fit the frame to the chosen ratio inside the screen width and canvas height
@@ -199,7 +245,7 @@
             this.cropFrame = frameLayout;
             int screenWidth = point.x;
             // The frame starts as a square as wide as the screen, the 1:1 case, until a ratio is
-            // picked.
+            // picked; a ratio kept from an earlier view is reapplied once the canvas is laid out.
             frameLayout.setLayoutParams(new ConstraintLayout.LayoutParams(screenWidth, screenWidth));
             ConstraintSet layoutConstraints = new ConstraintSet();
             layoutConstraints.clone(this.canvasLayout);
@@ -210,6 +256,9 @@
             layoutConstraints.applyTo(this.canvasLayout);
             this.canvasLayout.setConstraintSet(null);
             this.canvasLayout.requestLayout();
+            // The recreated canvas has no listener yet, so any wait left on the old one is dropped.
+            this.ratioLayoutPending = false;
+            applySelectedRatio();
             view.findViewById(R.id.btnCancelCrop).setOnClickListener(new ToolbarClickListener(this, 3));
             view.findViewById(R.id.btnConfirmCrop).setOnClickListener(new ToolbarClickListener(this, 4));
         } catch (Exception ignored) {
@@ -233,6 +282,9 @@
             this.resultBitmap = null;
         }
         this.sourceBitmap = null;
+        // The picked ratio only outlives the view across configuration changes.
+        this.selectedRatio = null;
+        this.ratioLayoutPending = false;
     }
 
     @Override // androidx.fragment.app.DialogFragment
